In ShortcutEntity.bind, the "NULL or a long" choice is written out by hand twice: once for the new-row id and once for the custom icon id. The nullable text columns already share one helper. The integer parameters should follow one shared rule too, so the two cases cannot drift apart. What gets bound must stay exactly the same.

bind writes the fields to parameters 1..22 in COLUMNS order. It handles nullability in two styles. The three nullable text columns (class_name, original_label, long_label) go through the private bindNullable helper, which binds NULL for a null String and text otherwise. The two integer parameters that can be NULL each get their own five-line if/else. Parameter 1 binds NULL when id is 0 and the id otherwise. Parameter 21 binds NULL when the boxed customIconId is null and the unboxed long otherwise. Those two blocks are the same decision the text helper makes, just for long. Having it written twice means a later tweak can land in one block and miss the other.

I want a Long overload of bindNullable next to the String one, and both integer parameters routed through it. For customIconId the field is already a Long, so it passes straight in. For id, the "0 means not stored yet" rule stays at the call site: id == 0 ? null : Long.valueOf(id). That keeps the helper a pure null-to-NULL mapping, the same shape as the text variant. I prefer this to a special "zero means NULL" helper, because only id has that meaning. A zero custom icon id must still bind 0, as it does today.

Overloading on String and Long is safe here. Every call passes a typed expression, never a bare null literal, so overload resolution is never ambiguous. The conditional expression has type Long. The comment above the id call still holds, and the customIconId comment stays accurate because the helper unboxes non-null values. ChangeSet calls entity.bind(s) and sees the same parameter values as before. read is untouched.

Some examples. A new entity with id 0 binds NULL at parameter 1, before and after. One with id 42 binds 42 through bindLong. customIconId null binds NULL at 21. A customIconId of 7 binds the long 7, and 0 binds 0 rather than NULL. A test should bind entities with id 0, a nonzero id, and customIconId null, 0 and 7. It should check each parameter against what read returns after an insert.

@@ -89,11 +89,7 @@
     void bind(SQLiteStatement s) {
         // Parameter n takes the column that read gets from index n-1; for example label is
         // parameter 8 and read index 7. A row not stored yet (id 0) binds NULL here instead of 0.
-        if (id == 0) {
-            s.bindNull(1);
-        } else {
-            s.bindLong(1, id);
-        }
+        bindNullable(s, 1, id == 0 ? null : Long.valueOf(id));
         s.bindText(2, packageName);
         bindNullable(s, 3, className);
         s.bindLong(4, user);
@@ -114,12 +110,20 @@
         bindNullable(s, 19, longLabel);
         s.bindLong(20, rank);
         // customIconId is boxed, so null binds NULL and any other value is unboxed to a long.
-        if (customIconId == null) {
-            s.bindNull(21);
+        bindNullable(s, 21, customIconId);
+        s.bindText(22, sectionLabel);
+    }
+
+    /**
+     * Shared by the nullable integer parameters (id and custom_icon_id): a null value binds NULL,
+     * anything else is unboxed and binds as a long.
+     */
+    private static void bindNullable(SQLiteStatement s, int index, Long value) {
+        if (value == null) {
+            s.bindNull(index);
         } else {
-            s.bindLong(21, customIconId);
+            s.bindLong(index, value);
         }
-        s.bindText(22, sectionLabel);
     }
 
     /**
